In the second step of publishing a self-guided tour, banner images stay in the order their uploads were added. A host who wants the third picture to come first has to pick and upload images again. Let them press and hold a banner in the grid and drag it to another place. The add-slot must stay last: it cannot be dragged, and nothing can be dropped on it. An image waiting to be replaced must still be the one replaced if it is moved meanwhile. The list of banners the step hands over should follow the new order.

The grid has one ordering rule today. As the class comment says, the adapter holds image URLs followed by an empty string that acts as the add-slot, and a finished upload either replaces the tapped image or goes in just before that slot. New pictures therefore always land at the end of the images, and position is decided purely by arrival. Tapping an image opens the picker, so there is no gesture that means "put this one somewhere else".

That matters because order is part of what this step produces. getBannerList builds its result from the adapter, and SelfTourReleaseActivity returns that result as its own banner list. Whatever order the grid has is the order the rest of the publishing flow receives. For a row of banners the first picture probably carries the most weight, so a host will care which one it is.

The RecyclerView library already in use here contains ItemTouchHelper, which handles long-press detection, lifting the cell, scrolling at the edges and settling the view afterwards. Attaching one to mRvBanner right after the adapter is set covers the gesture without touching the adapter class. Up or down buttons on each cell would need a layout change and more work in UpLoadBannerAdapter, and they suit a three-column grid badly. Long press also leaves a plain tap free to keep opening the picker.

The add-slot needs protection on two sides. It must not be picked up, so the movement flags are zero for any position that does not hold a non-empty string. It must not be a drop target either, so canDropOver applies the same test to the cell underneath. One small check, isBannerImage, answers both, and it also rejects a position outside the list, including the negative value a view holder reports when it has no adapter position. Since the slot sits last and nothing can land on it, it remains last through any drag.

The reorder itself has to be a move rather than a swap. In a grid the finger can go straight from the third cell to the first, so from and to need not be neighbours. With a, b, c and the slot, swapping positions 2 and 0 would give c, b, a, while notifyItemMoved(2, 0) tells the view that c went to the front and the other two shifted along. Taking the string out and inserting it at the target gives c, a, b and the slot, which matches the notification exactly.

For that input, the present code offers no way to reach c, a, b without choosing pictures again. With the drag, the data goes from a, b, c, "" to c, a, b, "" in one gesture, and getBannerList then yields c, a, b. It needs no logic change, because it reads the adapter at the time it is called. Its comment should state that the grid order is kept, since that is now something the host controls.

The subtle part is mChangeImagePosition. It remembers which image was tapped for replacement, as a plain index, and the upload result arrives some time after the pick. The class comment says compression runs off the main thread before the file goes to the presenter, so there is a stretch in which the grid may well accept a drag. If the order changes in that stretch and the index does not, the new picture is written over the wrong neighbour.

Take a, b, c again, with b tapped, so the index is 1. If c is dragged to the front before the upload returns, b now sits at 2, while position 1 holds a. Left alone, the index would cause a to be overwritten. Moving from 2 to 0 shifts every position from 0 up to but not including 2 by one, so 1 becomes 2 and b is still the image replaced.

The opposite direction mirrors that. Dragging a from 0 to 2 pulls positions 1 and 2 back by one, so an index of 1 becomes 0. If the held image is itself the one awaiting replacement, the index simply takes the target position. When nothing is pending the value is -1, and since both positions are at least zero none of the three cases matches, so it stays -1. I considered refusing drags while a replacement is pending, but following the image is a few lines and does not depend on every failure path resetting the field.

Another concern is what the cells remember. notifyItemMoved moves views without binding them again, and the adapter's click and delete handlers may have captured their position at bind time. I would have to check UpLoadBannerAdapter to be sure. Binding the cells again once the drag has settled makes it harmless in the long run. It is done only if something actually moved, so a long press that goes nowhere costs nothing. Until the cell has finished settling, a very quick tap could still carry an old position if the adapter does capture it.

That refresh goes through recyclerView.post rather than directly inside clearView. RecyclerView throws if its adapter is notified while a layout pass is running, and clearView can be reached when a view is being detached. Posting moves the call out of that window. I prefer notifyDataSetChanged to a ranged change here because it skips the per-item change animation, which would otherwise cross-fade every banner after each drag.

The host also needs to see that a picture has been picked up. Enlarging the cell slightly, to 1.05, on selection and returning it to normal in clearView is enough, and resetting it there means a recycled cell never keeps the larger size. Swiping stays off because the swipe flags are zero, so onSwiped has nothing to do.

The move relies on getData returning the adapter's live list rather than a copy. That is probably so, but it is worth confirming, because with a copy the cell would move on screen while the data kept its old order. Going through the adapter's own remove and insert calls would avoid the assumption, but that takes the held cell out of the grid in the middle of the gesture and would end the drag.

Tests should pin down the data more than the animation. Moving 2 to 0 in a, b, c, "" must give c, a, b, "", and 0 to 2 must give b, c, a, "". Any move involving the empty entry must be refused and leave the list untouched. With 1 pending, those two moves must leave 2 and 0, and with -1 pending it must remain -1. A full grid of six images with no slot deserves a case too, since there every cell can be dragged and every cell is a valid target. On a device, I would also check that a tap still opens the picker and that delete removes the right image after a drag.

@@ -4,6 +4,7 @@
  * add-slot at the end of the list. Tapping the add-slot or an image opens the Matisse picker. Its
  * result is compressed with Luban off the main thread and passed to the presenter for upload.
  * uploadSuccess then either replaces the tapped image or inserts the URL before the add-slot.
+ * Images can be reordered by a long press and drag; the add-slot always stays last.
  */
 package com.evvinia.tourist.fragment.selftour;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,9 +69,13 @@
      */
     private int imageMaxSize = 6;
     /**
-     * 点击图片更改图片的时候点击第几个
+     * 点击图片更改图片的时候点击第几个，拖动排序时跟随图片移动
      */
     private int mChangeImagePosition = -1;
+    /**
+     * 拖动图片时的放大比例
+     */
+    private static final float DRAG_SCALE = 1.05f;
 
     public static SelfTourReleaseStepTwoFragment newInstance() {
         return new SelfTourReleaseStepTwoFragment();
@@ -139,8 +145,105 @@
             }
         });
         mRvBanner.setAdapter(mAdapter);
+        initDragSort();
         // The grid starts with nothing but the add-slot.
         mAdapter.addData("");
+    }
+
+    /**
+     * 长按拖动图片调整顺序
+     */
+    private void initDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // True once the held image has changed place during the current drag.
+            private boolean mMoved = false;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Without any flags the add-slot cannot be picked up.
+                if (!isBannerImage(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                // A grid needs all four directions. Swiping stays off.
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Nothing may take the place of the add-slot, so it stays last.
+                return isBannerImage(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                boolean moved = moveBannerImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                mMoved = mMoved || moved;
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never reached, because no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                if (mMoved) {
+                    mMoved = false;
+                    // Binds the cells again so their listeners see the new positions. It is posted
+                    // because the adapter must not be notified during a layout pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }).attachToRecyclerView(mRvBanner);
+    }
+
+    /**
+     * 该位置是否为图片（而不是添加按钮）
+     */
+    private boolean isBannerImage(int position) {
+        List<String> data = mAdapter.getData();
+        return position >= 0 && position < data.size() && !TextUtils.isEmpty(data.get(position));
+    }
+
+    /**
+     * 移动图片，其余图片依次顺移
+     */
+    private boolean moveBannerImage(int from, int to) {
+        if (from == to || !isBannerImage(from) || !isBannerImage(to)) {
+            return false;
+        }
+        List<String> data = mAdapter.getData();
+        String url = data.remove(from);
+        data.add(to, url);
+        mAdapter.notifyItemMoved(from, to);
+        // An image that waits for its replacement keeps being the one that gets replaced.
+        if (mChangeImagePosition == from) {
+            mChangeImagePosition = to;
+        } else if (from < mChangeImagePosition && mChangeImagePosition <= to) {
+            mChangeImagePosition--;
+        } else if (to <= mChangeImagePosition && mChangeImagePosition < from) {
+            mChangeImagePosition++;
+        }
+        return true;
     }
 
     private void initData(){
@@ -295,7 +398,8 @@
 
     @Override
     public List<String> getBannerList() {
-        // This builds a new list of only non-empty URLs, so the add-slot is left out. If the
+        // This builds a new list of only non-empty URLs, so the add-slot is left out. The URLs
+        // keep the order of the grid, including any change made by dragging. If the
         // adapter is not yet created, the list is empty.
         List<String> bannerList = new ArrayList<>();
         if (mAdapter != null) {
